In the subject rating list, every row's place badge has the same colour, so a student has to read each number to find the subjects where they rank near the top. We want the badges for the first three places to stand out in gold, silver and bronze, while all other places keep the present colour. A row whose place is locked because the user has not paid must look as it does now, and its badge must not hint at the hidden place. Scrolling must never leave a wrong colour on a badge.

Today setPlace builds a PorterDuffColorFilter for the background of position and always feeds it R.color.dk_perwinkle_blue. The place itself only reaches the text, through subjectItem.place.toString(), and the crown, which is shown for place 1. A subject in place 2 and a subject in place 17 therefore get identical badges apart from the digits. The tint is already applied in code on every bind, so the only thing missing is a choice of colour that takes the place into account.

That choice needs paid as well as the place. When paid is false, place.text is set to the empty string, and the header comment says that lock icons are shown instead. If I coloured the badge from subjectItem.place alone, a silver badge with no number on it would tell the user that the place is 2, which is exactly what the blank text withholds. So the colour has to fall back to the default whenever paid is false, and the check on paid that decides the text stays as it is. The adapter already hands both the item and paid to bindTo, so no signature has to change.

I put the decision into a private function, badgeColor, which returns one colour int, and setPlace keeps the single place where the filter is built. Writing the when expression inside the PorterDuffColorFilter call would also work, but the rule for locked rows would then be buried in an argument. I also considered separate badge drawables for the medals. The existing SRC_IN tint already keeps the shape and swaps the colour, so extra drawables would only duplicate that shape.

One assumption of the present code stops being safe. Drawables inflated from the same resource can share state, and for some types, such as BitmapDrawable, the colour filter is part of that shared state. With one colour for all rows nobody could notice, but with several colours one row could repaint the badge of another. Calling mutate() on the background before setting the filter gives each badge its own state. I do not know from here which drawable type the layout uses, but mutate() is harmless for the others and returns the same drawable, so the tint still lands on the view's own background.

Recycled rows need no separate reset, provided that every path assigns a colour. badgeColor returns the default for locked rows and for any place other than 1, 2 or 3, so a view that last showed gold is repainted when it is bound to place 8. Two subjects that share a place simply get the same colour.

Some concrete values show the difference. For place 2 with paid true, the present lines give the text "2" on the dk_perwinkle_blue badge, and the new lines give the same text on 0xFF8A95A0. For place 2 with paid false, the text is empty and the badge is dk_perwinkle_blue both before and after. For place 7 with paid true, the badge also stays dk_perwinkle_blue, because 7 falls into the else branch. The header comment should describe this rule too, since it summarises what a row shows.

The medal colours live as private constants beside the function, because they serve only this badge. I pick fairly dark tones, as the number is probably drawn in a light colour on top of the badge; its contrast still has to be checked on a device. A test should bind places 1, 2, 3 and 4 with paid true and expect three medal colours followed by the default, then bind place 1 with paid false and expect the default. It should also rebind one holder from place 1 to place 4, and tint two holders differently to confirm that neither changes the other.

@@ -2,10 +2,13 @@
  * Binds one subject row of the rating list: the subject name, a place badge, the average mark with
  * a trend arrow, and a crown for first place. bindTo calls both private setters on the same view
  * binding. When paid is false, they blank the place and the mark and show lock icons instead.
+ * The badge is gold, silver or bronze for places 1 to 3. Other places and locked rows get the
+ * default badge colour.
  * Tapping the open icon passes the item and the row's root view to the adapter's click listener.
  */
 package ru.jaltatec.app.ui.main.rating.subjectsTop
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.core.content.ContextCompat
@@ -32,10 +35,11 @@
     }
 
     private fun setPlace(subjectItem: RatingSubjectItem, paid: Boolean) = with(viewBinding) {
-        // The badge always gets the same colour. SRC_IN keeps the drawable's shape and replaces
-        // its colour.
-        position.background.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(root.context, R.color.dk_perwinkle_blue),
+        // SRC_IN keeps the drawable's shape and replaces its colour. Rows can have different
+        // colours, so mutate() keeps the filter from reaching badges that share the same drawable
+        // state.
+        position.background.mutate().colorFilter = PorterDuffColorFilter(
+            badgeColor(root.context, subjectItem, paid),
             PorterDuff.Mode.SRC_IN
         )
         place.text = if (paid) subjectItem.place.toString() else ""
@@ -60,4 +64,24 @@
             avgMark.text = if (paid) subjectItem.averageMark else ""
             avgLock.setVisibility(!paid)
         }
+
+    // A locked row always gets the default colour, because a medal colour would give away the
+    // place that the row hides.
+    private fun badgeColor(context: Context, subjectItem: RatingSubjectItem, paid: Boolean): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.dk_perwinkle_blue)
+        if (!paid) return defaultColor
+        return when (subjectItem.place) {
+            1 -> GOLD_BADGE_COLOR
+            2 -> SILVER_BADGE_COLOR
+            3 -> BRONZE_BADGE_COLOR
+            else -> defaultColor
+        }
+    }
+
+    private companion object {
+        // Badge colours of the first three places, as ARGB.
+        const val GOLD_BADGE_COLOR = 0xFFC99700.toInt()
+        const val SILVER_BADGE_COLOR = 0xFF8A95A0.toInt()
+        const val BRONZE_BADGE_COLOR = 0xFFA9673A.toInt()
+    }
 }
